Comments under a shared post can be read but their text can't be taken anywhere else. To reuse an address, a number or a longer remark, the user has to retype it. Long-pressing a comment should copy what that person wrote, and only that, to the clipboard and briefly confirm it. Short taps on comments must behave as they do now.

addCommentView appends the expression-rendered comment.content to ssb, puts the result into contentTv and adds commentItemview to the container. Nothing in those lines gives the user a way to get the text back out: the row is a plain inflated view and the words exist only as a styled rendering in a TextView. The need is simply for a gesture that hands the text over, and the method that builds the row is where the text and the view are both at hand.

The obvious alternative is to make contentTv selectable. I don't want that, because a selectable TextView takes touches for itself, and the row most likely has a tap action attached by whoever calls this method. It would also let the user pick up everything in ssb, which probably starts with the author's name. A long press on commentItemview avoids both problems. Attaching it inside addCommentView rather than at the call sites means every row built by this method gets it, however the container is being filled. I keep the text in a final local instead of reading it through the commentItemview field or a tag, since that field is overwritten each time another row is inflated and a tag depends on the caller setting one.

I copy comment.content as it stands, not ssb. If a comment's content is "hi" and its author is "A", the row shows "hi" after whatever prefix ssb already holds, and a long press today puts nothing on the clipboard. With the listener in place the clipboard holds exactly "hi" and a short toast says "已复制". A comment containing an expression is copied in its raw textual form, which is the form getSpanableStr receives, so pasting it into a new comment should probably render the same way again.

The return value of the listener matters. Returning true after copying consumes the gesture, so lifting the finger does not also count as a tap and start a reply or open a dialog. When the content is empty there is nothing worth copying, so the listener returns false, leaves the clipboard alone and shows no toast; the platform then treats the press as unhandled. A short tap never reaches this listener at all. For the clipboard I use android.text.ClipboardManager: it is deprecated, but it works on every platform level, whereas the newer class needs API 11 and I would have to check the minimum level this app supports. The helper carries a suppression for that warning.

The activity constructs this adapter, calls setData and getCount on it and resets NEED_TO_FRESH; none of that is affected, because the signature of addCommentView stays as it is and the copying helper is private. A test should build two rows with different contents, long-press the first and check that the clipboard holds the first text without any author name and that the listener reports the press as handled. A second case with empty content should leave the previous clipboard value in place and report the press as unhandled.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -622,6 +623,30 @@
 		// 配置给TextView
 		contentTv.setText(ssb);
 		vContainer.addView(commentItemview);
+		// Long press copies the comment text alone, without the names shown in front of it.
+		final String content = comment.content;
+		commentItemview.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (R_CommonUtils.isEmpty(content)) {
+					return false;
+				}
+				copyToClipboard(content);
+				// Consumes the press, so that releasing it does not also count as a click.
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Puts the text on the system clipboard and confirms it with a short toast. The
+	 * android.text.ClipboardManager is deprecated but works on every platform level.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
 	}
 	
 	private boolean isDelComment;
